Tapping the back or forward button several times in quick succession does not add up. Each tap works out its target from the position the player has at that instant, which has not moved yet, so three fast forward taps can land only ten seconds ahead while the party receives three seeks. Quick taps should combine into one seek covering their total, still kept between the start and the end of the media. A lone tap may take effect after a barely noticeable pause. Skips still waiting when other media is loaded or the player is released should be dropped.

Both skip handlers do the same thing: they read exoPlayer's currentPosition, add or subtract a fixed step, bound the result and pass it straight to NetworkClient's seek_video. Neither moves the local player. The comment in the forward handler says why: the seek goes through the network so that every peer moves together. That design is sound, but it means currentPosition stays where it was until the party state comes back, and MainActivity then probably applies it through seekMedia.

That gap is the cause of the problem. Take a paused player at 20000 with a duration of 60000 and three forward taps made before the first answer arrives. Each tap sees 40000 remaining, which is more than 10000, so each sends 30000. The party gets three identical seeks and ends up at 30000, when the user meant 50000. Going back has the same flaw: two quick taps at 12000 both send 7000, although 2000 is the natural result.

One answer is to remember the last requested target and base the next tap on it, still sending at once. I reject that because the echoes get in the way. After two taps, the returning seek for the first looks just like a seek made by someone else, so I could not tell whether to keep the remembered target or discard it. Every tap would also still be a separate jump for all the other viewers.

Seeking the local player immediately would fix the arithmetic, but it goes against the handler's stated intent of moving everyone together. So I collect the taps instead. Each one adds a signed offset to a running sum and restarts a short wait on mHandler, and when the wait runs out a single seek goes out. The handler already sits on the main looper, so the sum is only touched on the UI thread and needs no locking. I keep the wait at 400 ms, which should be long enough to join deliberate repeated taps and short enough not to feel broken for a single one.

I store an offset rather than a target, and read currentPosition only when the wait ends. If another peer seeks to 300000 while one forward tap is waiting, and that seek has been applied by then, the skip goes to about 310000 instead of dragging everyone back to the old spot. The cost is a small drift during playback: a single forward tap at 20000 now resolves at roughly 20400 and asks for about 30400, where today it asks for 30000. For a relative skip that seems right to me, since the viewer has watched those 400 ms.

With the new code, the three taps at 20000 while paused sum to 30000 and give one seek to 50000. The two back taps at 12000 sum to -10000 and give 2000. The limits keep their present meaning: one back tap at 3000 still goes to 0, and one forward tap at 55000 of 60000 still goes to 60000. Because the bounds apply to the total and not to each tap, a back tap followed by a forward tap at 3000 ends at 8000, the true net movement.

Unknown duration needs care. ExoPlayer returns C.TIME_UNSET in that case, a hugely negative number, and today's subtraction only yields a sensible forward target because it overflows once the position is past the first couple of milliseconds. Clamping to that value would send nonsense, so I apply the upper bound only when the duration is known. That needs an import of C. A sum of zero, from one forward and two back taps, sends nothing at all, because a seek to the current position would disturb the party for no gain.

Waiting brings a risk that immediate sending does not have: the context can change before the seek leaves. Loading other media must not inherit a skip meant for the previous item, so setPlayerMedia clears the sum first. releasePlayer does the same before it frees the player. MainActivity calls both methods, and their signatures stay as they are.

When the wait ends I also check that the party source is still Exo, so a late skip cannot move a party that has switched to something else. If there is no player by then, the skip is discarded; today a tap in that state fails on the forced dereference of exoPlayer. The comment on mHandler mentions only orientation resets, so it has to cover skips as well.

A test should drive the main looper's clock and pin down one seek per burst with the summed target, both limits, the unknown duration and the zero sum. It should also confirm that nothing is sent after setPlayerMedia or releasePlayer interrupts a wait, and that two taps further apart than 400 ms give two separate seeks.

@@ -26,6 +26,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -74,11 +75,19 @@
      */
     private var isEnded = false
     /**
-     * Bound to the main looper, so the delayed orientation resets run on the UI thread.
+     * Bound to the main looper, so the delayed orientation resets and skips run on the UI thread.
      */
     val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Signed sum in milliseconds of the skip taps that have not been sent to the network yet.
+     */
+    private var pendingSkip = 0L
+    private val skipRunnable = Runnable { sendPendingSkip() }
 
     companion object {
+        // How long to wait for another skip tap before the sum is sent
+        private const val SKIP_DELAY_MS = 400L
+
         val SUPPORTED_FORMATS = arrayOf(
             "mp4",
             "fmp4",
@@ -149,27 +158,15 @@
 
         exo_fb?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Allows to seek backward by 5 seconds
-                var currentposition = 0L
-                // For example, at 3000 ms the target is 0, and at 12000 ms it is 7000.
-                if (exoPlayer!!.currentPosition > 5000L)
-                    currentposition = exoPlayer!!.currentPosition - 5000L
-                NetworkClient.INSTANCE.seek_video(currentposition)
+                // Allows to seek backward by 5 seconds per tap
+                queueSkip(-5000L)
             }
         })
 
         exo_ff?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Allows to seek forward by 10 seconds
-                var currentposition = exoPlayer!!.duration
-                // Forward skips 10 s only when more than 10 s remain; otherwise the target is the
-                // end. The seek goes through the network so every peer moves together rather than
-                // seeking locally.
-                if (exoPlayer!!.duration - exoPlayer!!.currentPosition > 10000L)
-                    // For example, with duration 60000 and position 55000 only 5000 remain, so the
-                    // target is 60000; at position 20000 the target is 30000.
-                    currentposition = exoPlayer!!.currentPosition + 10000L
-                NetworkClient.INSTANCE.seek_video(currentposition)
+                // Allows to seek forward by 10 seconds per tap
+                queueSkip(10000L)
             }
         })
 
@@ -250,6 +247,8 @@
      * playing unless the party is paused.
      */
     fun setPlayerMedia(url: String, position: Long) {
+        // A skip still waiting was meant for the previous media.
+        cancelPendingSkip()
         try {
             val mediaItem = MediaItem.fromUri(url)
             // position is the start offset in milliseconds within the new item.
@@ -264,6 +263,37 @@
 
     fun seekMedia(position: Long) {
         exoPlayer?.seekTo(position)
+    }
+
+    /**
+     * Adds one tap to the pending skip and restarts the wait, so that a burst of taps ends in a
+     * single seek. For example, three forward taps at 20000 ms while paused seek once to 50000.
+     */
+    private fun queueSkip(offset: Long) {
+        pendingSkip += offset
+        mHandler.removeCallbacks(skipRunnable)
+        mHandler.postDelayed(skipRunnable, SKIP_DELAY_MS)
+    }
+
+    private fun cancelPendingSkip() {
+        mHandler.removeCallbacks(skipRunnable)
+        pendingSkip = 0L
+    }
+
+    private fun sendPendingSkip() {
+        val skip = pendingSkip
+        pendingSkip = 0L
+        val player = exoPlayer ?: return
+        // Taps that cancel each out need no seek, and the party may have left Exo meanwhile.
+        if (skip == 0L || NetworkClient.INSTANCE.player.url.source != Packet.PlayerUrlType.Exo) return
+
+        // The position is read only now, so a seek applied during the wait is respected.
+        var target = player.currentPosition + skip
+        if (player.duration != C.TIME_UNSET)
+            target = target.coerceAtMost(player.duration)
+        // The seek goes through the network so every peer moves together rather than seeking
+        // locally.
+        NetworkClient.INSTANCE.seek_video(target.coerceAtLeast(0L))
     }
 
     fun getMediaPosition(): Long {
@@ -409,6 +439,7 @@
     fun releasePlayer() {
         // Releasing frees the decoder. Nulling both fields lets onResume build a new player and
         // turns the public media methods into no-ops meanwhile.
+        cancelPendingSkip()
         exoPlayer?.release()
         exoPlayer = null
         playerView = null
